The data observer only reacts to some of the notifications an adapter can send. A list it watches does not refresh when items are removed, changed or moved, so outdated rows can stay on screen. The role that waits for the first box rows ignores rows arriving as an inserted range, so cached well data may never be bound. Please make the list refresh after those three kinds of range update, and let inserted rows end the wait. Losing item animations for these updates is acceptable, as is applying the existing layout-or-scroll check to them. Empty ranges should do nothing.

The observer serves two roles, and both have a gap once an adapter uses range notifications instead of a full change. For a list, onItemRangeRemoved has an empty body, so a removal reaches the observer and disappears. Changed and moved ranges fare no better: the class comment promises a refresh only after full changes or inserted ranges, and the base class handlers for the other two do nothing. The adapter's data and what the RecyclerView believes about it then drift apart until something else triggers a refresh.

The waiting role has a related hole. According to the class comment, kind 0 waits until the boxes adapter has rows, then detaches itself and binds the cached well data. In onItemRangeInserted, though, kind 0 falls into the default branch and breaks out, and the comment further down confirms that it ignores inserts. Rows appearing is exactly what this role waits for, yet one of the two ordinary ways of announcing them is discarded. ABoxesFragment registers the observer with kind 0, so that screen depends on its adapter always announcing rows as a full change.

For the list, the neatest result would be to queue each removal, change or move the way an inserted range is queued, because that keeps item animations. The insert path does so through RecyclerViewDataChanges.onItemRangeInserted. Whether that helper class offers counterparts for the other updates still has to be checked, and I don't want to rest this on a guess. The full-change path in onDataChanged already does what correctness needs: it marks the structure as changed, invalidates every item through processDataSetCompletelyChanged, and requests a layout when nothing is pending. I send the three missing updates there. The price is that the whole list is refreshed and the specific animation is lost, which is acceptable next to showing stale rows.

Take a removal of two items from position 3 on a kind 1 observer, so onItemRangeRemoved(3, 2). Today the body is empty and the RecyclerView learns nothing. With the new code the count of 2 passes the check, onDataChanged runs, every item is invalidated, and a layout is requested if no updates are pending. If updates are already pending, the existing condition skips the extra request, just as it does for a full change, on the assumption that the pending work brings its own layout.

For the waiting role, consider onItemRangeInserted(0, 5) on a kind 0 observer. Today the switch goes to default and nothing happens. With its own case, the call goes to onDataChanged, which already picks the role from kind and, going by the class comment, binds only once the adapter has rows. If those five rows are in the adapter when the notification goes out, as adapters normally arrange it, the cached well data is bound there and then. I prefer this to repeating the binding steps in the insert handler, because the one-shot detach then stays in one place and both announcements share it.

Empty ranges need care, because a full refresh is much more expensive than doing nothing. A removal, change or move with a count of zero is therefore ignored, and so is a move whose source and destination are equal. The three handlers share a small private method that checks the count and the kind, so the rule is written once. It accepts only kind 1, matching the insert handler, whose queuing branch is also kind 1. Kind 0 stays out of it on purpose: removing, changing or moving items never adds the first row.

Changed ranges can also arrive with a payload. The base AdapterDataObserver forwards that variant to the two-argument onItemRangeChanged, so overriding the shorter one covers both. The payload is lost, but a full invalidation rebinds the items completely, so a partial hint has nothing left to save. Frequent small changes will now cost more than they did when they were ignored. If that ever matters, queuing them properly is the natural next step.

One consequence deserves attention: onDataChanged begins its list work with assertNotInLayoutOrScroll. A removal sent in the middle of a layout pass used to vanish silently and will now meet that check, which probably throws. That is the treatment a full change already gets, and hiding the mistake would only bring the stale list back. Any adapter that notifies from inside binding should be looked at with this in mind.

Tests should pin down that a kind 1 observer invalidates the list after a removal, a change and a real move, and leaves it alone for a zero count or a move onto the same position. For kind 0, an insert with rows present should bind cached well data once, and a second insert should not bind again through the same observer. An insert announced while the adapter is still empty should leave the observer registered. The comments that describe which notifications are handled need to change too, since the statement that kind 0 ignores inserts becomes false.

@@ -1,8 +1,10 @@
 /*
  * Adapter observer with two roles, chosen by kind. Kind 0 waits until the boxes adapter has rows,
- * then detaches itself and binds the cached well data. Other kinds treat target as a RecyclerView
- * and refresh it after full changes or inserted ranges. The target's type must match the kind,
- * because each branch casts it without checking.
+ * then detaches itself and binds the cached well data. The rows may be announced by a full change
+ * or by an inserted range. Other kinds treat target as a RecyclerView and refresh it after full
+ * changes. Kind 1 also follows range updates: inserted ranges are queued, while removed, changed
+ * and moved ranges refresh the whole list. The target's type must match the kind, because each
+ * branch casts it without checking.
  */
 package app.ui.handlers;
 
@@ -50,7 +52,7 @@
         RecyclerViewDataChanges.assertNotInLayoutOrScroll(recyclerView);
         RecyclerViewDataChanges.setStructureChanged(recyclerView);
         // A full change invalidates every item, and layout is requested here only when no updates
-        // are pending.
+        // are pending. Removed, changed and moved ranges are handled as full changes too.
         RecyclerViewDataChanges.processDataSetCompletelyChanged(recyclerView, true);
         if (!RecyclerViewDataChanges.hasPendingUpdates(recyclerView)) {
             recyclerView.requestLayout();
@@ -59,6 +61,12 @@
     
     public void onItemRangeInserted(int n, int n2) {
         switch (this.kind) {
+            case 0: {
+                // Inserted rows can be the first ones, so they end the wait just as a full change
+                // does.
+                onDataChanged();
+                break;
+            }
             default: {
                 break;
             }
@@ -68,7 +76,7 @@
                 if (RecyclerViewDataChanges.onItemRangeInserted(recyclerView, n, n2)) {
                     // When the inserted range is queued, the update is either posted for the next
                     // animation frame or flagged as arriving during measure and followed by a
-                    // layout request. Kind 0 ignores inserts.
+                    // layout request.
                     if (RecyclerViewDataChanges.postsUpdatesOnAnimation(recyclerView)) {
                         recyclerView.postOnAnimation(RecyclerViewDataChanges.updateChildViewsRunnable(recyclerView));
                         break;
@@ -81,5 +89,29 @@
         }
     }
     
-    public final void onItemRangeRemoved(int n, int n2) {}
+    // Removed, changed and moved ranges are not queued one by one as inserts are. Each one refreshes
+    // the whole list instead, which costs the item animation but leaves no stale rows on screen.
+    public final void onItemRangeRemoved(int n, int n2) {
+        refreshAfterRangeUpdate(n2);
+    }
+    
+    // The variant with a payload ends here as well, through the base class. The payload is dropped,
+    // because a full refresh rebinds the items anyway.
+    public void onItemRangeChanged(int n, int n2) {
+        refreshAfterRangeUpdate(n2);
+    }
+    
+    public void onItemRangeMoved(int n, int n2, int n3) {
+        // A move to the same position changes nothing.
+        if (n != n2) {
+            refreshAfterRangeUpdate(n3);
+        }
+    }
+    
+    private void refreshAfterRangeUpdate(int itemCount) {
+        // Kind 0 only waits for rows to appear, and none of these updates adds any.
+        if (this.kind == 1 && itemCount > 0) {
+            onDataChanged();
+        }
+    }
 }
